A list view description carries its data and a column count, but there is no way to say that only the first few grid rows should appear. Whoever draws the list gets every entry, so a long list can push everything below it far down the page. Let a list carry an optional limit counted in grid rows, and let it report which entries fall within that limit and whether any are left over, so a screen can offer the rest. Lists without a limit must behave as they do today, the full data must stay available, and odd column counts must not break it.

The list description holds a data list and a column count, and hands both back exactly as they were given. getData returns the whole list, and nothing beside it says how much of that list a screen ought to show first. A page that wants a short preview has to carry that decision outside the object that describes the list.

The program's page builder fills the column count from an attribute and the data from a child node, and the drawing side reads getNumberOfCols, isCard and getData before it builds an adapter. Those calls must keep giving what they give now. So the limit has to be an extra setting, with extra methods to read its effect, and getData must go on returning everything. Trimming inside setData or getData would be shorter, but it would lose or hide entries from code that rightly expects the full list.

I count the limit in grid rows and not in entries. The object already knows its column count, and a preview measured in entries easily leaves a ragged last line: seven entries in three columns end with one lone cell. With a row limit, the number of entries follows from the columns, and if the column count changes later the cut moves with it. That is also why I compute the cut when asked and don't store it when the limit is set; the setters can then be called in any order.

The default is 0, meaning no limit, and I treat negative values the same way. The column setter already accepts anything without complaint, so a limit setter that throws would be out of character here. With the default in place, getVisibleData returns the very same list object as getData, so a screen can move over to it without a change for lists that never set a limit.

Take ten entries, the default three columns and a wish for two rows. Today the only answer available is getData with all ten, which fills four grid rows. With maxRows at 2, getVisibleData gives the first six and hasMoreData is true, while getData still gives ten. With five entries and the same settings, the limit of six is not reached, so all five come back and hasMoreData is false. Exactly six entries also count as fitting, because the comparison asks for a size strictly greater than the limit.

The column count needs care, because its own comment admits that zero is accepted. Multiplying two rows by zero columns would yield an empty preview, and a negative count would give subList a negative end and make it throw. I count anything below 1 as a single column for this calculation only, so two rows with zero columns show two entries. getNumberOfCols still returns the raw value; correcting it there would alter what present callers read.

The product can also outgrow an int. Someone who sets Integer.MAX_VALUE to mean "practically everything", with two columns, would get a wrapped result that bears no relation to the request. Doing the multiplication in long and capping it at Integer.MAX_VALUE avoids that, and since a list's size never exceeds that cap, every entry then counts as visible. Keeping this arithmetic in one private helper means the two public methods cannot disagree about where the cut lies.

The data field is null until it is set, and getData passes that null on. getVisibleData does the same, because turning it into an empty list would blur "not set" and "no entries" for anyone comparing the two methods. hasMoreData has to answer false in that state, and since getVisibleData asks it first, subList is never reached on a null list.

For the limited case I return a subList view and not a copy. It is cheap, and it matches the way this class hands out its own lists without copying. The price is that a view taken earlier becomes unusable once entries are added to or removed from the underlying list, so the method's comment tells callers to ask again after such a change. A copy would avoid that, but it would quietly go stale instead, and it would differ from the unlimited case, where the live list itself comes back.

The class comment should mention the new setting and its default. The drawing code still has to read the limited entries before a user sees any difference, and probably needs some control for showing the rest; that belongs with the drawing code. Tests should pin the unset limit returning the same list object, the ten, six and five entry cases, a zero and a negative column count, null data, and a huge limit. One more should set the limit before the columns and the data, to show that order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Describes a list view: a row layout, the data rows, a column count, a card flag, and action
- * lists for footer, tap, long press, left swipe and right swipe. The action lists start empty,
- * while the row layout and the data stay null until set. Setters store the given objects directly;
- * no method copies or validates them, or relates the layout to the data.
+ * Describes a list view: a row layout, the data rows, a column count, an optional limit on the
+ * grid rows to show, a card flag, and action lists for footer, tap, long press, left swipe and
+ * right swipe. The action lists start empty, while the row layout and the data stay null until set.
+ * Setters store the given objects directly; no method copies or validates them, or relates the
+ * layout to the data. The row limit is off by default and never shortens the stored data; it only
+ * decides what getVisibleData and hasMoreData report.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
@@ -31,9 +33,16 @@
 	private List<ZCPageListData> data;
 	
 	/**
-	 * Defaults to 3 columns; the setter accepts any value, including zero.
+	 * Defaults to 3 columns; the setter accepts any value, including zero. The row limit counts
+	 * anything below 1 as a single column.
 	 */
 	private int numberOfCols = 3;
+
+	/**
+	 * How many grid rows to show at first, each holding numberOfCols entries. Zero, the default,
+	 * or a negative value means no limit.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * Off by default here, while a panel starts with its card flag on.
@@ -134,6 +143,28 @@
 		return data;
 	}
 
+	/**
+	 * The entries that fit in the first maxRows grid rows, or the whole data list when no limit is
+	 * set or everything fits. Null while the data is null, as with getData. A shortened result is a
+	 * view of the data list, so ask again after adding or removing entries.
+	 */
+	public List<ZCPageListData> getVisibleData()
+	{
+		if(!hasMoreData())
+		{
+			return data;
+		}
+		return data.subList(0, getVisibleLimit());
+	}
+
+	/**
+	 * True when the row limit leaves out at least one entry of the data.
+	 */
+	public boolean hasMoreData()
+	{
+		return data != null && maxRows > 0 && data.size() > getVisibleLimit();
+	}
+
 	public int getNumberOfCols()
 	{
 		return numberOfCols;
@@ -144,6 +175,16 @@
 		this.numberOfCols = numberOfCols;
 	}
 
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = maxRows;
+	}
+
 	public boolean isCard()
 	{
 		return isCard;
@@ -153,4 +194,13 @@
 	{
 		isCard = card;
 	}
+
+	/**
+	 * Number of entries that fit in maxRows grid rows, capped at the largest int.
+	 */
+	private int getVisibleLimit()
+	{
+		long limit = (long) maxRows * Math.max(numberOfCols, 1);
+		return (int) Math.min(limit, Integer.MAX_VALUE);
+	}
 }
